The item list lookup can only ever list content downloads. The item kind is fixed inside it, although the query it runs takes the kind as an argument, next to the owner's id and the stored long. Code that needs the same list for another kind has to write a near copy of the lookup. Let whoever creates a lookup say which item kind it should list. Creating one with just an entity and a long, as today, must go on listing content downloads, and each lookup should stay tied to a single kind.

The lookup holds two things, an EntityRef in source and a long in parameter, and turns them into a call to selectFiltered. That call takes three filter values: ownerId, kind and value. The last of these comes from what the creator passed in, while the middle one is written into the method as ItemKind.CONTENT_DOWNLOAD, on both sides of the step check. So the query is already general over the kind, and only this class narrows it.

That narrowing is the whole cause of the gap. Nothing in the constructor lets a creator say anything about the kind, and nothing later in the object can change it. Someone who wants the same owner and the same long but another kind can reuse the query, but not the function object around it, and would end up with a second class that differs in one constant.

I want the kind to become a third piece of construction state, beside source and parameter. It is the same sort of value: a filter term that is known when the lookup is built and does not depend on the AvailabilityListener handed in later. A final field with a second constructor expresses that directly, and the two-argument constructor can delegate to it with ItemKind.CONTENT_DOWNLOAD. That leaves one place where the default is stated, where today the constant appears twice.

The other obvious route is to pass the kind when the function is invoked. That does not suit the class, because it is a one-argument function and its single argument is already the AvailabilityListener. A setter would be worse: the existing state is final, and a lookup whose kind could change between calls would be harder to trust than one that is fixed. I also considered accepting several kinds at once, but selectFiltered is given one kind here, so that would mean several queries and a decision on how to order the joined lists. Nothing in this code calls for that yet.

Take an entity whose id is 42 and a long of 7. Under the present lines, building the lookup from those two and invoking it on the odd side of the step check calls selectFiltered with 42, CONTENT_DOWNLOAD and 7. Under the new lines the two-argument constructor stores CONTENT_DOWNLOAD in the field, the method copies it into the local, and the call receives the same three values in the same order. If the same entity and long are given with some other kind K, there is no way to ask for it at present; afterwards the call receives 42, K and 7, and the list comes from that query.

The step check itself I leave as it is. Its even side assigns the kind and the value and then divides by zero, so it throws ArithmeticException whatever the kind is, and its odd side carries on to the query. Both sides should read the field, even though only one gets as far as using it; leaving the constant on the throwing side would suggest a rule that content downloads are special there. Assigning the local from the field also matches how value is taken from this.parameter one line below.

On edge cases, a null kind is stored and passed on just as it comes, in the same way that the present constructor stores the EntityRef without checking it. I don't want to add a check for one argument and not the other. How selectFiltered treats kinds other than CONTENT_DOWNLOAD is decided by the listener side and still has to be checked before anyone relies on a particular one. The two-argument constructor keeps its signature, so existing creators should compile and behave as before.

Two comments become false with this and need to follow. The description at the top says that the lookup selects content-download items, which will be true only of the default, so it should say that the kind is chosen at construction and what it is otherwise. The remark above the query calls the kind fixed to CONTENT_DOWNLOAD, and should instead say that both the kind and the value come from construction.

A test should pin down the arguments that reach the query, using a stand-in AvailabilityListener that records them. One case builds the lookup with two arguments and expects CONTENT_DOWNLOAD; another passes a different kind and expects exactly that one, with the id and the long untouched. A third worth having builds two lookups with different kinds from the same entity and checks that each keeps its own, since the kind must belong to the instance and not be shared between them.

@@ -1,9 +1,11 @@
 /*
- * Wraps a lookup as a one-argument function. Given an AvailabilityListener, it selects
- * content-download items filtered by the stored EntityRef's id and the stored long, then returns
- * the list taken from that query. invoke(Object) casts its argument and delegates to the typed
- * invoke, and both methods advance two static counters shared by all instances, each kept below
- * 128.
+ * Wraps a lookup as a one-argument function. Given an AvailabilityListener, it selects items of
+ * one ItemKind, filtered by the stored EntityRef's id and the stored long, then returns the list
+ * taken from that query. The kind is chosen at construction and is CONTENT_DOWNLOAD when none is
+ * given.
+ *
+ * invoke(Object) casts its argument and delegates to the typed invoke, and both methods advance
+ * two static counters shared by all instances, each kept below 128.
  */
 package app;
 
@@ -22,11 +24,21 @@
     private static int flowToken = 1;
     final EntityRef source;
     final long parameter;
+    // The only kind of item this lookup lists; it never changes after construction.
+    final ItemKind kind;
 
+    // Lists content downloads, the default kind.
     ItemListLookup(EntityRef entityRef, long l) {
+        this(entityRef, l, ItemKind.CONTENT_DOWNLOAD);
+    }
+
+    // Lists items of the given kind. The entity and the long filter the query in the same way as
+    // they do for content downloads.
+    ItemListLookup(EntityRef entityRef, long l, ItemKind itemKind) {
         super(1);
         this.source = entityRef;
         this.parameter = l;
+        this.kind = itemKind;
     }
 
     public final List<StoredItem> invoke(AvailabilityListener availabilityListener) {
@@ -49,16 +61,16 @@
         ItemKind kind;
         long value;
         if (step % 2 == 0) {
-            kind = ItemKind.CONTENT_DOWNLOAD;
+            kind = this.kind;
             value = this.parameter;
             // Always throws an ArithmeticException.
             int quotient = 5 / 0;
         } else {
-            kind = ItemKind.CONTENT_DOWNLOAD;
+            kind = this.kind;
             value = this.parameter;
         }
-        // The filter combines the source's id, the fixed CONTENT_DOWNLOAD kind and the value given
-        // at construction.
+        // The filter combines the source's id with the kind and the value, both of which were
+        // settled at construction.
         onConnected query = availabilityListener.selectFiltered(ownerId, kind, value);
         List items = query.AppComponentFactory();
         int after = flowToken + 1;
